bind reports a missing child view clearly through Failures.fail, naming its resource id. It does not do the same when the layout is malformed in another way. If a required child exists but has a different widget type, or the root is not a RelativeLayout, bind crashes with a bare ClassCastException. That message names no view id. The root problem only surfaces after all the child lookups.

Malformed layouts should be reported the same way as missing views: through Failures.fail, naming the offending view and the expected and actual types. Where several things are wrong, the first problem in lookup order is the one reported. Well-formed layouts must bind exactly as they do today.

Today bind walks nineteen required children inside the labeled block. For each one it stores the id in `id`, calls ViewFinder.findChildViewById and casts the result straight to the widget type the field expects. It then breaks out if the result is null. After a break, the code below the block turns `id` into a resource name and passes "Missing required view with ID: " plus that name to Failures.fail. So a missing view produces a precise message.

The cast comes before the null check, and it is unguarded. Suppose a layout variant declares tv_price as a LinearLayout. The first seventeen lookups succeed and the cast of tv_price then throws a ClassCastException. That exception says a LinearLayout cannot be cast to a TextView, but it never says which id was involved. It also bypasses Failures.fail entirely.

The root has the same gap, and arguably worse. The existing comment before the constructor call says so: the cast of rootView throws ClassCastException if the root is not a RelativeLayout. That cast only runs after all nineteen lookups have succeeded. A wrong root is discovered last, and it is reported in a different way from every other layout problem.

I want bind to treat "present but of the wrong type" as a failure of the same family as "absent". Both should go through Failures.fail with the resource name, and should return null if Failures.fail returns normally, just as the missing-view path does.

The fix itself is two checks at the top of bind. The first is an instanceof test on the root. If the root is not a RelativeLayout, bind calls Failures.fail with "Root view is not a RelativeLayout: " and the root's class name, then returns null. This runs before any child is touched, so a wrong root can never be blamed on tv_tel or any other child. The second check is a pass over a table of the nineteen required ids, each paired with its expected type. The table is held in a small private nested class and a private static array placed just before bind. For each entry it finds the child. If the child is present but `type.isInstance` rejects it, bind fails with "Wrong type for view with ID: ", then the resource name and the expected and found class names. If the child is absent, the pass stops.

Stopping at the first absent child matters for ordering. The table lists the ids in exactly the order the labeled block looks them up. So when a child is missing, the pass breaks at that child, and the block then reaches the same id and reports it as missing. Any wrong-typed child after it stays unreported. Take a layout that lacks gn_payview and has tv_price as a LinearLayout. The block reports R.id.gn_payview, which is what it reports today. Take a layout where only tv_price is wrong. Today that crashes with a ClassCastException. With the checks, Failures.fail receives the full resource name of tv_price, with expected android.widget.TextView and found android.widget.LinearLayout. In every case the first problem in lookup order wins.

Once the pass completes without failing, every cast in the block is safe. Any child it meets is either null or of the right type, and the root has already been checked.

I considered two other shapes. One is a try/catch of ClassCastException around the block, using `id` to name the culprit. It is tempting because `id` already holds the current lookup when a cast throws. But it would still blame the root cast on tv_tel unless the root were checked separately, and it would re-indent the whole block. It would also catch casts from anywhere inside, not just the ones I mean. The other is an instanceof test at each of the nineteen lookups. That scatters the same change across the whole block and buries the type information in nineteen copies. The table keeps the expected types in one place, next to the block whose order it must match. A comment on the table says that the two must stay in step.

The cost is that each present child is looked up twice. bind runs once per inflation, and findChildViewById is a tree search over a modest layout, so I accept that for clearer failures. Other approaches would avoid the repeated lookup only by reshaping the block.

Some edge cases. A root that is a subclass of RelativeLayout passes instanceof, so any subclass root that binds today keeps binding. The two children without fields, rl_bottom_region and rl_rule_detail_region, appear in the table with RelativeLayout, because that is what their lookups cast to. The new wrong-type message uses getResourceName exactly as the missing-view path already does. A well-formed layout sees no difference beyond the extra lookups: it gets the same constructor call with the same arguments. ConfirmOrderActivity uses this binding as its type argument to BaseV3Activity, and for a correct layout it gets exactly what it gets today.

Several comments become false and need mending. The header says a failing lookup is reported through Failures.fail, and it should now also cover wrong types. The doc on rootView says bind casts the root, and it should say bind reports a non-RelativeLayout root before any lookup. The bind javadoc should mention the type checks. The comment before the constructor call says the root cast throws ClassCastException, and it must now say the cast cannot fail. The comment in inflate should say that wrong types, like missing views, are reported the same way as when bind is called directly.

A test should pin down four things. First, a layout with one child of the wrong type yields a Failures.fail message naming that id and both class names. Second, a FrameLayout root yields the root message before any child is examined. Third, a layout with an earlier missing child and a later wrong-typed child reports only the missing one. Fourth, a correct layout still binds every field to the same views as before.

@@ -3,8 +3,10 @@
  * final references to its views. Both inflate overloads inflate that layout and pass the new root
  * to bind. bind looks up each required child by id, casts it to its widget type and passes the
  * results to the constructor. Callers may also call bind directly on a root that was inflated
- * elsewhere. If a lookup fails, bind stops at that view and passes a message naming its resource
- * id to Failures.fail. The constructor sets every field once, and getRoot returns the root layout.
+ * elsewhere. If a lookup fails, or a required child or the root has the wrong widget type, bind
+ * stops at that view and passes a message naming it (its resource id, or for the root its class)
+ * to Failures.fail instead of throwing a ClassCastException. The constructor sets every field
+ * once, and getRoot returns the root layout.
  */
 package app.binding;
 
@@ -34,8 +36,8 @@
  */
 public final class GrouponConfirmOrderBinding implements ViewBinding {
     /**
-     * Root of the inflated layout. bind casts the view it receives to RelativeLayout, so that view
-     * must be a RelativeLayout or a subclass.
+     * Root of the inflated layout. It must be a RelativeLayout or a subclass; bind reports any other
+     * root through Failures.fail before it looks up a single child.
      */
     @NonNull
     public final RelativeLayout rootView;
@@ -90,6 +92,19 @@
 
     @NonNull
     public final TextView tvTel;
+
+    /**
+     * One required child of the layout: its id and the widget type that bind casts it to.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 
     /**
      * The parameter order differs from the field order: ivRuleDetail comes before layoutAddAddr
@@ -140,8 +155,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind checks every required child, so a layout that lacks one is reported here the same
-        // way as when bind is called directly.
+        // bind checks every required child and its type, so a layout that lacks one or holds one of
+        // the wrong type is reported here the same way as when bind is called directly.
         return bind(root);
     }
 
@@ -153,11 +168,60 @@
     }
 
     /**
-     * Accepts any inflated view tree whose root is a RelativeLayout. The nineteen lookups run in a
-     * fixed order and stop at the first null result.
+     * The nineteen required children in the order bind looks them up, each with the type its lookup
+     * casts to. This order must match the lookups in bind.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.addr_frame, LinearLayout.class),
+            new RequiredView(R.id.btn_pay, TextView.class),
+            new RequiredView(R.id.gn_payview, GNPayView.class),
+            new RequiredView(R.id.iv_goods_image, ImageView.class),
+            new RequiredView(R.id.iv_rule_detail, ImageView.class),
+            new RequiredView(R.id.layout_add_addr, RoundRelativeLayout.class),
+            new RequiredView(R.id.ll_rule_region, LinearLayout.class),
+            new RequiredView(R.id.oclv_express, OrderCouponLableView.class),
+            new RequiredView(R.id.rl_bottom_region, RelativeLayout.class),
+            new RequiredView(R.id.rl_rule_detail_region, RelativeLayout.class),
+            new RequiredView(R.id.tv_address, TextView.class),
+            new RequiredView(R.id.tv_colonel_price, TextView.class),
+            new RequiredView(R.id.tv_consignee, TextView.class),
+            new RequiredView(R.id.tv_goods_name, TextView.class),
+            new RequiredView(R.id.tv_goods_total, TextView.class),
+            new RequiredView(R.id.tv_goods_type, TextView.class),
+            new RequiredView(R.id.tv_payment_info_layout, LinearLayout.class),
+            new RequiredView(R.id.tv_price, TextView.class),
+            new RequiredView(R.id.tv_tel, TextView.class),
+    };
+
+    /**
+     * Accepts any inflated view tree whose root is a RelativeLayout. A root of another type, or a
+     * required child of the wrong type, is reported through Failures.fail instead of failing with a
+     * ClassCastException. Otherwise the nineteen lookups run in a fixed order and stop at the first
+     * null result.
      */
     @NonNull
     public static GrouponConfirmOrderBinding bind(@NonNull View rootView) {
+        // The root is checked before any child, so a wrong root type is never mistaken for a
+        // problem with the last child looked up.
+        if (!(rootView instanceof RelativeLayout)) {
+            Failures.fail("Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+            return null;
+        }
+        // Every child that exists is checked against its expected type before any cast. The check
+        // stops at the first absent child, which the lookups below then report as missing, so the
+        // first problem in lookup order is the one reported.
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View child = ViewFinder.findChildViewById(required.id, rootView);
+            if (child == null) {
+                break;
+            }
+            if (!required.type.isInstance(child)) {
+                String wrongId = rootView.getResources().getResourceName(required.id);
+                Failures.fail("Wrong type for view with ID: " + wrongId + " (expected "
+                        + required.type.getName() + ", found " + child.getClass().getName() + ")");
+                return null;
+            }
+        }
         // Each required child is looked up in turn; leaving the block keeps the id of the first missing one.
         int id;
         // Example: if addr_frame and btn_pay are found but gn_payview is not, id holds
@@ -279,8 +343,8 @@
                 break missingId;
             }
 
-            // Reached only when all nineteen lookups returned non-null. The cast of rootView
-            // throws ClassCastException if the root is not a RelativeLayout.
+            // Reached only when all nineteen lookups returned non-null. The root type was checked
+            // at the start of bind, so the cast of rootView cannot fail here.
             return new GrouponConfirmOrderBinding((RelativeLayout) rootView, addrFrame, btnPay, gnPayview,
                     ivGoodsImage, ivRuleDetail, layoutAddAddr, llRuleRegion, oclvExpress, tvAddress, tvColonelPrice,
                     tvConsignee, tvGoodsName, tvGoodsTotal, tvGoodsType, tvPaymentInfoLayout, tvPrice, tvTel);
